On the receive screen a claim can be submitted more than once. Every call to receive fires a new request and shows another progress indicator, even while an earlier claim for the same item is still on its way. It also fires after that item has already been claimed successfully. A double tap on the claim button therefore sends duplicate claims, and the view may get receiveSuccess twice or an error toast from the second attempt. The presenter should submit only one claim at a time and stop resubmitting an item it has already claimed. It should also let the screen ask about that state.

Today receive does the same thing on every call. It makes sure there is a model, calls mView.showProgress(), puts id, key and the user's openid into an encrypted form body and subscribes to model.receive. Nothing records that a claim has started or has succeeded. If the button is tapped twice before the first response arrives, two requests go out. Two progress calls happen, and each response runs its own callbacks. The OnSuccess path calls receiveSuccess before hideProgress, so each success reaches the view separately. A second claim for an item the server has already handed out probably comes back through OnFail, which toasts e.getMsg() right after the screen reacted to a success.

The cause is that the presenter owns the claim request but keeps no memory of it. The view only has the calls it already uses: showProgress, hideProgress, toast, receiveSuccess. Through these it cannot learn whether a claim is pending. So the presenter is the natural place to hold that state. It creates the request, and both outcomes come back to it.

I want two pieces of state. A boolean receiving is true from the moment a claim is submitted until its request ends in OnSuccess or OnFail. A String receivedId holds the id of the last item claimed successfully. I track the claimed item by id rather than with a plain "done" flag, so the presenter can still claim a different item later without a reset step. receiveHealth has nothing to clear when a new item is loaded, and it stays untouched.

At the top of receive, after the model check and before showProgress, I return early if receiving is set or if the id equals receivedId. I put the equality test in a small public method, isReceived(String id), which treats a null id as never claimed. Next to it goes isReceiving(). The guard reuses isReceived instead of repeating the comparison. The screen can call both accessors, for example to disable the claim button or to show a claimed state after receiveSuccess. A dropped call does nothing visible: no request, no progress, no toast. I considered toasting a "please wait" style message. But that means inventing text the app does not have, and the progress indicator from the first call is still on screen anyway.

In OnSuccess I set receivedId to id and clear receiving before calling mView.receiveSuccess(). If the view asks isReceived or isReceiving inside that callback, it gets the settled answer. Because the anonymous subscriber now reads id, I declare the parameter final. That works whatever Java level the module compiles at, and it matches the existing final HealthEntity in the other callback. Adding final to a parameter changes nothing for callers, so the activity keeps using receive(String, String) exactly as it does now. In OnFail I only clear receiving. receivedId stays as it was, so a rejected claim can be retried with the same id, probably after the user corrects the key. The existing order of receiveSuccess before hideProgress, and of hideProgress before the toast, stays as it is.

One edge case is disposal. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, neither callback probably runs, and receiving stays true. That is harmless because the presenter is tied to that activity and is probably discarded with it. Clearing the flag in OnCompleted would avoid that, since bindUntilEvent ends the subscription with a completion. Another edge case is a null id. isReceived returns false for it, so a null id is still submitted the first time, as today. After a success, receivedId becomes null, and isReceived(null) still answers false, so a second null claim would go out. That keeps today's behaviour for a case that should not happen in practice. The key is still sent unchecked, so the javadoc sentence about it stays true. I extend that javadoc to describe the new dropping rule, and I update the file's header comment and the two callback comments that describe what receive does.

Some examples. Under the present lines, receive("12", "abc") called twice in quick succession issues two model.receive requests and two showProgress calls, and the view may see receiveSuccess twice. Under the new lines the first call sets receiving and submits. The second returns at once. After the response succeeds, isReceived("12") is true and isReceiving() is false. A later receive("12", "abc") sends nothing, while receive("13", "xyz") submits normally. If instead the first response fails, the toast appears as before, receiving is cleared, and receive("12", "abd") submits again.

A test should stub MineModel.receive with a subject it controls. It should call receive twice before emitting and check that the model was asked once and showProgress ran once. It should then emit a success and check isReceived for that id, that isReceiving() is false, and that a third call with the same id causes no request. A separate case should emit a failure and check that the same id can be submitted again and that toast got the error message.

Nothing else in the file needs to change. receiveHealth keeps sending only the id and keeps ending in LOAD_ERROR on any exception or failure. The new fields are private and exposed only through the two read-only accessors.

@@ -3,6 +3,8 @@
  * with no openid and no progress indicator. On success it hands the HealthEntity to
  * receiveHealthSuccess before showing the base view. receive then submits the id, the key and the
  * user's openid with a progress indicator, and either calls receiveSuccess or toasts the error.
+ * Only one claim is in flight at a time, and an id that was claimed successfully is not
+ * submitted again; such calls are dropped silently.
  * Both requests build encrypted form bodies, go through MineModel and are dropped when the
  * activity reaches DESTROY.
  */
@@ -35,6 +37,10 @@
 
     IReceiveHealthView mView;
     MineModel model;
+    // True from the moment a claim is submitted until its request succeeds or fails.
+    private boolean receiving;
+    // Id of the last item claimed successfully; further claims for it are not submitted.
+    private String receivedId;
 
     public ReceiveHealthPresenter(IReceiveHealthView mView) {
         this.mView = mView;
@@ -83,11 +89,19 @@
 
     /**
      * key is sent as given alongside id and openid; nothing here checks it.
+     * The call is dropped while another claim is in flight, or when id has already been
+     * claimed successfully.
      */
-    public void receive(String id, String key) {
+    public void receive(final String id, String key) {
         if (model == null) {
             model = new MineModel();
         }
+        if (receiving || isReceived(id)) {
+            // A claim is already on its way, or this item has been claimed: no second request,
+            // progress or toast.
+            return;
+        }
+        receiving = true;
         mView.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -99,9 +113,12 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean value) {
-                        // receiveSuccess is called before hideProgress, the reverse of the other
-                        // success paths, so the progress indicator is still up while the view
-                        // reacts.
+                        // The claim state is settled first, so the view can query it from
+                        // receiveSuccess. receiveSuccess is called before hideProgress, the
+                        // reverse of the other success paths, so the progress indicator is still
+                        // up while the view reacts.
+                        receivedId = id;
+                        receiving = false;
                         mView.receiveSuccess();
                         mView.hideProgress();
                     }
@@ -109,7 +126,8 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // A rejected claim only hides the progress and toasts the error; the view
-                        // gets no failure callback.
+                        // gets no failure callback. The id stays unclaimed, so it can be retried.
+                        receiving = false;
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                     }
@@ -121,4 +139,18 @@
                 });
     }
 
+    /**
+     * Whether a claim request is currently in flight.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Whether the given id has been claimed successfully through this presenter.
+     */
+    public boolean isReceived(String id) {
+        return id != null && id.equals(receivedId);
+    }
+
 }
